The college section list tests are looser than their names promise. The two adapter tests read rows straight after `setNewData` without draining the main looper, although the department test and the `show` helper both treat draining as necessary before children are read. None of the list tests pins how many rows the list holds. Click callbacks are read by index, so a click that fires twice still passes. The news test has a single item, so it cannot show that the clicked row is the one reported. The first subject tag is never checked either. These tests should fail whenever rows or callbacks are extra, missing or mismatched.

The file already holds a rule about timing. `show` drains the main looper after `setContentView` so that posted layout has run before children are read. In the department test, the comment after `setData` says the update may be posted and idles the looper before touching the `RecyclerView`. The report-ratio and rule tests break that rule. They call `adapter.setNewData(...)` and go straight to `row(list, 0)`. A new data set on a `RecyclerView` adapter normally only requests a layout pass. Whether the rows exist at that moment therefore probably depends on what the shared `row` helper does internally, not on anything these tests guarantee. I want the same drain here that the department test already uses.

The second weakness is that every list test reads only the rows it happens to know about. The department test reads row 1's name and count and row 0's count. Nothing fails if the view lists the two departments twice, or adds a trailing row. The report-ratio test is the same with its two items. That is the kind of regression a list view produces, for example from appending instead of replacing. I want each list test to state the exact number of items.

I will put both concerns into one small private helper next to `text`. It drains the main looper and then asserts that `list.getAdapter().getItemCount()` equals the expected count. `getAdapter` and `getItemCount` are plain `RecyclerView` API, so nothing new is needed from elsewhere. Putting the drain inside the helper means a test cannot assert a row count before the pending update has run. In the department test the helper replaces the bare `ShadowLooper.idleMainLooper()` call, and I move the `findViewById` lookup above it. I also update the comment that says the looper is drained there, so it names the new call. I considered also asserting `getChildCount()` so that every item has a laid-out child. How `CollegeDepartmentSetView` sizes its inner list, and whether the adapters add extra views, still has to be checked, so I keep only the adapter count.

While in the department test, I add the missing name check for row 0. Today only its count is checked with `startsWith("3")`, while only row 1's name is compared. With both names asserted, a swapped order ("法学院" first) fails. The `setData(null)` visibility check stays exactly as it is.

The callbacks are the third weakness. In the report-ratio test, `opened` collects tagged strings, and the test reads `opened.get(0)` and `opened.get(1)`. If clicking `ll_website` fired `onWebsiteClick` twice, the list would be "web …", "web …", "pdf …". The second assertion would then see the wrong string, but only by luck of order. A stray callback fired after the preview click would slip through entirely. Comparing the whole list with `Arrays.asList(...)` catches every extra, missing or reordered callback at once, and it checks the same two strings as before. That needs `java.util.Arrays`, which I import beside `ArrayList`. Here is an example: if the preview click also fired the website callback, `opened` would end as ["web 2024报录比 https://yz.example", "pdf 2024报录比 https://f.example/a.pdf", "web 2024报录比 https://yz.example"]. Today that passes. With the whole-list comparison it fails.

I also add a title check for row 0 of the report-ratio list ("2024报录比"). Today only the missing title of row 1 is read, so the test never shows that a present title renders at all.

The rule and news test has the most important gap. Its name says the clicked item is opened, but the data holds one item, `n1`, and the test clicks row 0. An adapter that always passed its first bean, or a captured bean from the wrong position, would pass. I add a second item, `n2` titled "2024招生简章" with 64 hits, and click row 1 before row 0. The expected result is then exactly two beans, `n2` followed by `n1`. Under the current single-item data, a listener that always reports item 0 yields `n1` and passes. With two items and row 1 clicked first, the same bug yields `n1`, `n1` and fails on the first id. The size assertion makes sure each click fires once.

With a second row present, I also check its title and that its read text ends with "64". That mirrors the existing "128" check, and the existing comment still explains why only the end is compared. The two hit counts do not share a suffix, so a row showing the other row's count fails. The comment saying a single news item arrives through `setNewData` becomes false, so it changes to say two items arrive.

In the classic subject test, the tag container is asserted to hold two children, and only the second is read ("物理学"). I add the first tag, "数学", so the order and the first subject are both pinned. For the one-subject group built by `buildSubjectGroups`, the test reads `single.get(0)` without stating that exactly one entry came back. The comment above it already says a one-subject group becomes one entry, so I assert a size of 1 to match that claim. The empty-subjects case and its `GONE` check stay untouched.

I leave some things unasserted on purpose. One is what the preview click on the second report-ratio row passes, since its title and enclosure URL are both absent and the adapter's handling of that is not something this file defines. Another is whether an empty department list, as opposed to null, hides the view. Asserting either would mean guessing behaviour rather than sharpening what the tests already claim.

Every existing check survives, either unchanged or replaced by a strictly stronger form. The index reads of `opened` become a whole-list equality in one test, and a size check plus per-position ids in the other. The test names and the shared `row` and `clickRow` helpers, which come from `CollegeFilterViewTest`, are used exactly as before. Nothing outside this class relies on the new private helper.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ListHelper;
@@ -85,6 +86,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains the main looper so a posted adapter update and the layout it requests have run, then
+     * checks that the list holds exactly the expected number of items, so rows beyond the ones a
+     * test reads cannot slip through.
+     */
+    private static void assertRows(RecyclerView list, int expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void classicSubjectsBecomeOneTagEachAndHideWithoutAny() {
         CollegeClassicSubjectView view = show(new CollegeClassicSubjectView(activity));
@@ -95,6 +106,7 @@
 
         ViewGroup tags = view.findViewById(R.id.tag_flow_view);
         assertEquals(2, tags.getChildCount());
+        assertEquals("数学", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("物理学", ((TextView) tags.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, view.getVisibility());
 
@@ -103,6 +115,7 @@
         // evaluation are asserted.
         List<SylSubjectsGroup> single = view.buildSubjectGroups(new Gson().fromJson("[{\"typeName\":\"一流学科\","
                 + "\"evaluations\":\"A+\",\"subjects\":[\"化学\"]}]", new TypeToken<List<SylSubjectsGroup>>() { }.getType()), 0);
+        assertEquals(1, single.size());
         assertEquals("化学", single.get(0).getSubject());
         assertEquals("A+", single.get(0).getEvaluations());
         assertTrue(view.buildSubjectGroups(new ArrayList<>(), 1).isEmpty());
@@ -127,9 +140,11 @@
                 + "{\"name\":\"法学院\",\"majorCount\":\"\"}]", new TypeToken<List<CollegeDepartmentBriefDto>>() { }.getType());
 
         view.setData(departments);
-        // setData may post its adapter update, so the looper is drained before any rows are read.
-        ShadowLooper.idleMainLooper();
+        // setData may post its adapter update, so assertRows drains the looper before any rows are
+        // read and checks that exactly the two departments are listed.
         RecyclerView list = view.findViewById(R.id.recycler_view);
+        assertRows(list, 2);
+        assertEquals("数学学院", text(row(list, 0), R.id.tv_name));
         assertEquals("法学院", text(row(list, 1), R.id.tv_name));
         assertEquals("", text(row(list, 1), R.id.tv_count));
         // Only the leading number is checked, so any text appended after the count does not affect
@@ -169,7 +184,10 @@
         adapter.setNewData(new Gson().fromJson("[{\"title\":\"2024报录比\",\"webSite\":\"https://yz.example\","
                 + "\"enclosureUrl\":\"https://f.example/a.pdf\"},{\"webSite\":\"\"}]",
                 new TypeToken<List<CollegeReportingRatioDto>>() { }.getType()));
-
+        // setNewData only requests a layout pass, so the looper is drained before the rows are read.
+        assertRows(list, 2);
+
+        assertEquals("2024报录比", text(row(list, 0), R.id.tv_name));
         assertEquals("https://yz.example", text(row(list, 0), R.id.tv_website));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_website).getVisibility());
         // An empty website hides the whole website container instead of showing blank text.
@@ -181,27 +199,38 @@
         clickRow(list, 0, R.id.ll_website);
         clickRow(list, 0, R.id.tv_report_preview);
 
-        assertEquals("web 2024报录比 https://yz.example", opened.get(0));
-        assertEquals("pdf 2024报录比 https://f.example/a.pdf", opened.get(1));
+        // Comparing the whole list also fails if a click fires more than one callback or none.
+        assertEquals(Arrays.asList("web 2024报录比 https://yz.example", "pdf 2024报录比 https://f.example/a.pdf"),
+                opened);
     }
 
     @Test
     public void rulesAndNewsShowTheirTitlesAndOpenTheClickedOne() {
         RecyclerView list = show(new RecyclerView(activity));
-        // Starts with null data; the single news item arrives through setNewData.
+        // Starts with null data; the two news items arrive through setNewData.
         CollegeRuleAdapter adapter = new CollegeRuleAdapter(R.layout.item_college_rule, null);
         ListHelper.initRecycledPool(new LinearLayoutManager(activity), list, adapter);
         List<CollegeNewsBriefDto> opened = new ArrayList<>();
         // opened::add keeps the clicked bean itself, so its id can be read back after the click.
         adapter.setListener(opened::add);
-        adapter.setNewData(new Gson().fromJson("[{\"id\":\"n1\",\"title\":\"2025招生简章\",\"hits\":128}]",
+        adapter.setNewData(new Gson().fromJson("[{\"id\":\"n1\",\"title\":\"2025招生简章\",\"hits\":128},"
+                + "{\"id\":\"n2\",\"title\":\"2024招生简章\",\"hits\":64}]",
                 new TypeToken<List<CollegeNewsBriefDto>>() { }.getType()));
+        // setNewData only requests a layout pass, so the looper is drained before the rows are read.
+        assertRows(list, 2);
 
         assertEquals("2025招生简章", text(row(list, 0), R.id.name_item_rule));
+        assertEquals("2024招生简章", text(row(list, 1), R.id.name_item_rule));
         // Only the end of the text is checked, so the hit count must be its last part, with any
         // label in front of it.
         assertTrue(text(row(list, 0), R.id.tv_read).endsWith("128"));
+        assertTrue(text(row(list, 1), R.id.tv_read).endsWith("64"));
+        // Clicking the second row first shows that each click reports its own row's bean rather
+        // than always the first one, and that each click reports exactly once.
+        clickRow(list, 1, R.id.click_parent_item_rule);
         clickRow(list, 0, R.id.click_parent_item_rule);
-        assertEquals("n1", opened.get(0).getId());
+        assertEquals(2, opened.size());
+        assertEquals("n2", opened.get(0).getId());
+        assertEquals("n1", opened.get(1).getId());
     }
 }
